The test host hands results back only between the app's own screens. When a screen asks another app for a result, such as picking a file or coming back from the store, the request lands in the list of outside intents and no answer ever arrives. Those paths cannot be tested. Such a request also stays in Robolectric's queue of requests for results, so a later result from one of the app's own screens can reach its caller under the wrong request. Tests should be able to say how another app replies. Every result should go to the screen that asked, under that screen's own request.

Today the host learns about requests for a result in only one place: the branch that closes the finished screen on top. There it asks the caller's shadow for the next started-for-result request with getNextStartedActivityForResult and passes the finished screen's result code and intent to receiveResult under that request. It does not check that this request belongs to the screen that just finished. It only takes whatever is next in the queue.

Intents for other apps take a different path. step drains getNextStartedActivity, sees that the component is missing or belongs to another package, adds the intent to the external list, and stops there. If the screen started it with startActivityForResult, it waits forever for onActivityResult. Nothing in the host can answer it. So a test cannot cover the code that runs after a picker, a sign-in with another app, or a purchase flow.

The second problem comes from the first. An outside request for a result is never drained, so it stays in the for-result queue. As far as I know, that queue hands out its oldest entry first, and in recent Robolectric it is probably kept by the instrumentation rather than per activity. Take screen A, which asks an outside app for a result with request code 7 and then starts its own screen B for a result with code 3. When B finishes with RESULT_OK, the pop branch probably takes the outside request. receiveResult then hands B's answer to A under code 7, and code 3 is never answered. A test of that path would pass or fail for the wrong reason.

I want the host to keep its own record of who waits for what instead of relying on the queue's order at the moment something finishes. In each round, right after idling the main looper, I drain the for-result requests of the screen on top into a list of waiting requests, each paired with the controller of the screen that made it. Only the top screen runs, and drained starts are handled in the same round, so the top screen is the one that made those requests. I key the record by ActivityController rather than by Activity because recreate swaps the activity instance but keeps the controller. A screen rotated while it waits still gets its answer.

When push starts one of the app's own screens, it first takes the matching waiting request, if there is one. Once the new controller exists, the host remembers that this screen answers that request. When the screen on top finishes, the host looks up its request. It hands the result to that caller only if the caller is still on the stack, and always under the caller's original request intent. It still does this before restart and resume, as today. In the example, B now maps to A's code-3 request, and A gets RESULT_OK under code 3.

Matching a started intent to its request uses filterEquals rather than identity. I cannot rely on Robolectric recording the very same Intent object in both lists. filterEquals compares action, data, type, component and categories, which is enough to tell apart the starts a screen makes in one round. Two identical starts, one for a result and one not, could be matched the wrong way round. That is far rarer than the mix-up the host has today.

For outside intents, the host still adds every one to external, so tests that search that list keep working. If the intent was started for a result, its waiting request is now always removed, which clears the queue problem. Then the host looks for an answer the test has given. Answers live in a deque, newest first, so a test can override an earlier answer for a later step. Each answer is a predicate that chooses the requests it handles and a function that builds an Instrumentation.ActivityResult. That is the platform's own pair of result code and data, so I need no new type for it. A shorter form answers every request with a given action with a fixed code and data, which covers most pickers.

Many apps wrap their request in a chooser, so an answer written for ACTION_GET_CONTENT would never match the ACTION_CHOOSER intent. When the intent is a chooser with an EXTRA_INTENT, the predicate sees the wrapped intent. When the wrapped intent is missing, the predicate sees the chooser itself. getParcelableExtra is generic in its return type, so this needs no cast.

An answered outside request should look like a trip to another app. If the caller is on top, it is paused and stopped, receives the result, and is then restarted and resumed, and onShown hears about it again. On a device, onActivityResult runs before onResume, and code that refreshes in onResume should see the new state. If the caller is not on top, it only receives the result, like the pop branch does for a caller lower in the stack. Unanswered outside requests behave as today: no lifecycle calls and no result, like a user who never comes back. I do not invent a RESULT_CANCELED for them, because that would change what today's tests see.

A screen that finishes below another still gets no result passed on, as its comment says. But anything it was waiting for and any request it was answering have to be dropped, otherwise a stale entry could later be matched. The same cleanup runs for the screen popped off the top. That also prevents a result from reaching a controller that has already been destroyed.

Examples under the new lines: A calls startActivityForResult with an ACTION_GET_CONTENT intent and code 7, and the test has registered an answer for that action with RESULT_OK and a data intent. In the next round, the host drains the request, finds the intent external and records it, takes the waiting request, and finds the answer. It then pauses and stops A, calls onActivityResult with 7, RESULT_OK and the data, and restarts and resumes A. Today the same start only ends up in external, and A never hears back. If no answer is registered, the new lines leave A waiting just as before, but the request no longer sits in the queue.

Nothing that callers use changes shape. launch, recreate, settle, current, signedInWithContent, external and onShown keep their signatures, and results between the app's own screens still reach the caller. I add imports for Instrumentation, HashMap, Iterator, Map, Function and Predicate, and I update the class comment, which now describes answering outside requests too.

The tests I would write cover the following cases. A picker started for a result with a registered answer should reach onActivityResult with that code and data, and the caller should be reported through onShown once more. A chooser wrapping a matching action should be answered the same way. An unanswered outside request followed by an internal one for a result should deliver the internal screen's result under its own request code. A screen recreated while its child is in front should still get the child's result.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,8 +20,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +44,9 @@
 
 /**
  * Does the host's part under Robolectric, which starts nothing by itself: runs each IntentService
- * and activity the app starts, in turn, hands results back to the activity that asked for them,
- * and idles the main looper, where Retrofit and the broadcasts deliver.
+ * and activity the app starts, in turn, hands each result back to the activity that asked for it,
+ * answers the app's requests to other apps as the test tells it to, and idles the main looper,
+ * where Retrofit and the broadcasts deliver.
  */
 public class AppHost {
     /** An account of stubs/server/accounts.txt. */
@@ -54,6 +61,12 @@
     /** Told of each screen when it comes to the front. */
     public Consumer<Activity> onShown = activity -> { };
     private long clock = System.currentTimeMillis();
+    /** The replies of other apps, the latest given first. */
+    private final Deque<Answer> answers = new ArrayDeque<>();
+    /** Requests for a result that nothing has been started for yet. */
+    private final List<Waiting> waiting = new ArrayList<>();
+    /** For each screen started for a result, the request it answers. */
+    private final Map<ActivityController<? extends Activity>, Waiting> answering = new HashMap<>();
 
     public AppHost() {
         // the support library's broadcast manager outlives Robolectric's app of an earlier test,
@@ -110,12 +123,29 @@
         return settle();
     }
 
+    /**
+     * Has other apps reply to the requests for a result that match, as a picker or the store would
+     * when the user is done there; the latest matching reply wins. A request nothing replies to
+     * leaves its screen waiting, as a user who never comes back would.
+     */
+    public void answer(Predicate<Intent> request, Function<Intent, Instrumentation.ActivityResult> reply) {
+        answers.push(new Answer(request, reply));
+    }
+
+    /** Replies to every request for a result with the given action (inside a chooser too). */
+    public void answer(String action, int resultCode, Intent data) {
+        answer(intent -> action.equals(intent.getAction()), intent -> new Instrumentation.ActivityResult(resultCode, data));
+    }
+
     private void push(Intent intent) {
+        Waiting request = takeRequest(intent);
         if (!stack.isEmpty()) stack.peek().pause().stop();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            stack.push(started);
+            if (request != null) answering.put(started, request);
             shadowOf(Looper.getMainLooper()).idle();
             onShown.accept(current());
         } catch (ClassNotFoundException e) {
@@ -148,6 +178,7 @@
         clock = now;
         boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
+        collectRequests();
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
             runService(service);
@@ -159,6 +190,8 @@
                 push(next);
             } else {
                 external.add(next);
+                Waiting request = takeRequest(next);
+                if (request != null) answerFor(request, next);
             }
             return true;
         }
@@ -167,6 +200,7 @@
                 // finished while another screen was in front: nothing to hand back to
                 stack.remove(below);
                 below.destroy();
+                forget(below);
                 return true;
             }
         }
@@ -174,12 +208,13 @@
             ActivityController<? extends Activity> done = stack.pop();
             Activity finished = done.get();
             done.pause().stop().destroy();
+            Waiting request = answering.get(done);
+            forget(done);
             if (!stack.isEmpty()) {
-                ShadowActivity caller = shadowOf(current());
-                ShadowActivity.IntentForResult request = caller.getNextStartedActivityForResult();
-                if (request != null) {
-                    caller.receiveResult(request.intent, shadowOf(finished).getResultCode(),
-                            shadowOf(finished).getResultIntent());
+                // only the screen that asked for this one's result gets it, under its own request
+                if (request != null && stack.contains(request.caller)) {
+                    shadowOf(request.caller.get()).receiveResult(request.request.intent,
+                            shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 }
                 stack.peek().restart().resume();
                 onShown.accept(current());
@@ -187,6 +222,54 @@
             return true;
         }
         return ran;
+    }
+
+    /** Notes which screen waits for the results the screen on top asked for since the last round. */
+    private void collectRequests() {
+        if (stack.isEmpty()) return;
+        ShadowActivity top = shadowOf(current());
+        for (ShadowActivity.IntentForResult request = top.getNextStartedActivityForResult(); request != null;
+                request = top.getNextStartedActivityForResult()) {
+            waiting.add(new Waiting(stack.peek(), request));
+        }
+    }
+
+    /** The request for a result the intent was started with, no longer waiting; null if it asks for none. */
+    private Waiting takeRequest(Intent intent) {
+        for (Iterator<Waiting> it = waiting.iterator(); it.hasNext(); ) {
+            Waiting request = it.next();
+            if (request.request.intent.filterEquals(intent)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Hands the caller the reply of the other app, if the test gave one; else the caller keeps waiting. */
+    private void answerFor(Waiting request, Intent intent) {
+        Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent asked = Intent.ACTION_CHOOSER.equals(intent.getAction()) && chosen != null ? chosen : intent;
+        for (Answer answer : answers) {
+            if (!answer.request.test(asked)) continue;
+            Instrumentation.ActivityResult result = answer.reply.apply(asked);
+            boolean inFront = request.caller == stack.peek();
+            // the other app covers the caller while the user is there
+            if (inFront) request.caller.pause().stop();
+            shadowOf(request.caller.get()).receiveResult(request.request.intent, result.getResultCode(),
+                    result.getResultData());
+            if (inFront) {
+                request.caller.restart().resume();
+                onShown.accept(current());
+            }
+            return;
+        }
+    }
+
+    /** Drops what a closed screen waited for and the request it was to answer. */
+    private void forget(ActivityController<? extends Activity> gone) {
+        answering.remove(gone);
+        waiting.removeIf(request -> request.caller == gone);
     }
 
     @SuppressWarnings("unchecked")
@@ -214,4 +297,26 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** What the test has another app reply to the requests it matches. */
+    private static final class Answer {
+        final Predicate<Intent> request;
+        final Function<Intent, Instrumentation.ActivityResult> reply;
+
+        Answer(Predicate<Intent> request, Function<Intent, Instrumentation.ActivityResult> reply) {
+            this.request = request;
+            this.reply = reply;
+        }
+    }
+
+    /** A request for a result, with the screen that made it and waits for the answer. */
+    private static final class Waiting {
+        final ActivityController<? extends Activity> caller;
+        final ShadowActivity.IntentForResult request;
+
+        Waiting(ActivityController<? extends Activity> caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 }
